The diff renderer marks added and removed lines only by the background color behind the text. Readers who cannot tell the two scheme colors apart cannot tell an addition from a removal by those marks. Callers should be able to opt in to a plus or minus sign to the left of each marked line, without changing the displayed text. Bands and hidden-line zigzags should extend under the signs, and the block's minimum width should stay the same. A line marked both ways gets a minus, and a kind without a scheme color gets no signs. Existing callers must see no difference.

The renderer shows the diff as plain text and puts the meaning into the background. The `Text` receives `AnnotatedString(unstyledText.text)`, which has no spans, and `onTextLayout` turns `addedLines` and `removedLines` into rectangles paired with `mixedLineAdded.background` or `mixedLineRemoved.background`. The drawing code then fills each rectangle with its color. The only thing this marking says about a line is therefore a hue.

That is weak for anyone who cannot separate the two hues, and also for schemes in which the two colors are close. A sign that differs in shape solves both cases. The information is already there, because the layout callback knows which line indices are added and which are removed. Only a second way of showing it is missing.

Whether the content already carries its own plus and minus characters depends on who produces it, and that still has to be checked for each caller. If it does, drawn signs would repeat them. For this reason I make the signs an option, `showChangeSigns`, which is false by default. It goes last in the constructor, so the call that passes three positional arguments and the calls that use named arguments still compile and keep their present result.

The obvious alternative is to prefix each line of `unstyledText` with a sign or a space. I decide against it because it changes the text itself: the signs would become part of whatever is measured or selected, and every unchanged line would need a filler character. Drawing the signs in the existing background pass leaves the string alone and reuses line positions that the layout callback already reads.

The signs need room, since the text currently starts at the left edge of the area being painted. I give the `Text` a left padding of 16dp when the option is on and 0dp otherwise. I use `absolutePadding` rather than `padding(start = ...)` because the rectangles are computed from x = 0 on the left. A start padding would move to the right side in a right-to-left layout, and the signs would then land on top of the code.

Once the text is shifted, the rectangles have to follow. `layoutResult.size.width` measures only the text, so a band that ends at that width would stop one gutter short of the text's right edge. The width used for bands and zigzags therefore becomes the gutter width plus the text width. I round the gutter to whole pixels with `roundToPx`, because padding is placed on whole pixels as well, and the two should agree at fractional densities.

Take a density of 1 and a text 300px wide with 20px lines, where the line with index 1 is added. At present its band is `Rect(0f, 20f, 300f, 40f)`. With signs turned on, the band becomes `Rect(0f, 20f, 316f, 40f)` and the gutter cell is `Rect(0f, 20f, 16f, 40f)`. With the option off, the gutter is 0px wide and the band is again `Rect(0f, 20f, 300f, 40f)`.

In that cell the shorter side is 16px, so `arm` is 4. The horizontal stroke runs from (4, 30) to (12, 30) and the vertical stroke from (8, 26) to (8, 34). A removed line gets only the horizontal stroke. The signs have to be drawn after the bands, because the bands now cover the gutter too and would otherwise hide them.

The minimum width needs the same care. At present the provider's value is reduced by the horizontal padding, so 400dp with 8dp per side gives the text a minimum of 384dp. If the gutter were simply added outside that, the block would grow to 416dp. I subtract the gutter as well, which gives 368dp for the text. The text, the 16dp gutter and the 16dp of padding then add up to 400dp again.

A line index can stand in both lists. The band list puts added rectangles before removed ones, so the removed color ends up on top for such a line. The sign has to agree with the visible color, so I remove the minus lines from the plus lines. Otherwise the same cell would get a plus under a minus, which reads as a plus on a band in the removal color. Using sets also means that an index that occurs twice gets one sign.

A scheme may also define no background for one of the two kinds. The color is then probably unspecified, and any span without a background would compare equal to it, so the list could name lines that are not changes at all. An unspecified band color does little harm, but a solid sign on such a line would be a false statement. I therefore collect sign lines for a kind only if its background `isSpecified`. I do this check before the subtraction, so that an unusable removed list cannot erase valid plus signs.

For the sign color I take the editor text color, because it is chosen to be readable against the editor background and should hold up on the bands too. The gray of the zigzag would be fainter there. I keep that gray only as the fallback for an editor style whose color is unspecified.

The layout callback would otherwise repeat the same `Rect` expression even more often, so I move it into a local `lineRect` function and filter the two index lists once. The check against `lineCount` stays as it is for all three lists. The comments on the band width and on the 384dp example have to mention the gutter, and so does the description at the top of the source.

A test should first pin down the default: without the option, the text position, band rectangles and minimum width equal today's values. With the option on, it should check that an added line gets a plus, a removed line a minus, and an unchanged or hidden line nothing. Further cases are an index in both lists, a scheme without an insertion color, a right-to-left layout, and a 400dp provider that still yields a 400dp block.

@@ -5,11 +5,13 @@
  * line as removed or added. Lines reading exactly as the hidden-lines marker are collected by
  * index. After the Text lays out, onTextLayout turns these line indices into rectangles held in
  * state, and the Column's drawBehind paints full-width bands and zigzags from them, so all
- * coloring comes from that background pass.
+ * coloring comes from that background pass. Callers can ask for a gutter to the left of the text,
+ * in which the same pass draws a plus or minus sign for each added or removed line.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -45,14 +51,20 @@
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 import org.jetbrains.jewel.ui.component.Text
 
+/** Width of the gutter that holds the plus and minus signs. */
+private val CHANGE_SIGN_GUTTER_WIDTH = 16.dp
+
 /**
  * Block renderer for diff code blocks; when minimumWidthProvider is null the text gets no minimum
- * width.
+ * width. With showChangeSigns, added and removed lines also get a plus or minus sign in a gutter to
+ * the left of the text, so they can be told apart without relying on the band colors. The signs are
+ * only drawn and never become part of the text.
  */
 class CustomDiffBlockRenderer(
   val isNewFile: Boolean,
   val styling: MarkdownStyling,
   val minimumWidthProvider: (() -> Dp)?,
+  val showChangeSigns: Boolean = false,
 ) : DefaultMarkdownBlockRenderer(styling) {
   @Composable
   override fun render(
@@ -129,6 +141,17 @@
     var plusMinusLinesRects by remember { mutableStateOf<List<Pair<Rect, Color>>>(emptyList()) }
     var plusMinusLinesSquigglyRects by remember { mutableStateOf<List<Rect>>(emptyList()) }
 
+    // Gutter cells that get a plus or minus sign; both stay empty unless showChangeSigns is set
+    var plusSignRects by remember { mutableStateOf<List<Rect>>(emptyList()) }
+    var minusSignRects by remember { mutableStateOf<List<Rect>>(emptyList()) }
+
+    // Without signs the gutter has no width, so the text starts at the left edge
+    val gutterWidth = if (showChangeSigns) CHANGE_SIGN_GUTTER_WIDTH else 0.dp
+    // Rounded to whole pixels like the padding that makes room for the gutter, so that the bands
+    // end exactly where the text ends
+    val gutterWidthPx = with(LocalDensity.current) { gutterWidth.roundToPx() }.toFloat()
+    val signColor = JewelTheme.editorTextStyle.color.takeOrElse { Color.Gray }
+
     // Pre-compute the text without hidden lines markers
     val unstyledText =
       remember(highlightedDiff) { AnnotatedString(highlightedDiff.text.replace("\u22ee Hidden Lines", "")) }
@@ -143,6 +166,29 @@
             // color.
             plusMinusLinesRects.forEach { (rect, color) ->
               drawRect(color = color, topLeft = rect.topLeft, size = rect.size)
+            }
+            // Signs are drawn after the bands, which would cover them otherwise. Each sign is
+            // centered in its gutter cell and spans half of the cell's shorter side; for a cell 16px
+            // wide and 20px high, arm is 4 and the horizontal stroke runs from x = 4 to x = 12.
+            val signStrokeWidth = 1.5.dp.toPx()
+            (plusSignRects + minusSignRects).forEach { rect ->
+              val arm = rect.minDimension / 4
+              drawLine(
+                color = signColor,
+                start = Offset(rect.center.x - arm, rect.center.y),
+                end = Offset(rect.center.x + arm, rect.center.y),
+                strokeWidth = signStrokeWidth,
+              )
+            }
+            // The vertical stroke turns a minus into a plus
+            plusSignRects.forEach { rect ->
+              val arm = rect.minDimension / 4
+              drawLine(
+                color = signColor,
+                start = Offset(rect.center.x, rect.center.y - arm),
+                end = Offset(rect.center.x, rect.center.y + arm),
+                strokeWidth = signStrokeWidth,
+              )
             }
             // Hidden lines are marked with a zigzag line across the middle of the line
             plusMinusLinesSquigglyRects.forEach { rect ->
@@ -177,42 +223,57 @@
         modifier =
           Modifier.focusProperties { canFocus = false }
             .pointerHoverIcon(PointerIcon.Default, true)
+            // The gutter is always on the left, where drawBehind paints the signs, even in a
+            // right-to-left layout.
+            .absolutePadding(left = gutterWidth)
             .let { baseModifier ->
               minimumWidthProvider?.let {
                 val layoutDirection = LocalLayoutDirection.current
                 val horizontalPadding =
                   codeBlockStyle.padding.calculateLeftPadding(layoutDirection) +
                     codeBlockStyle.padding.calculateRightPadding(layoutDirection)
-                // The provider's width is reduced by the horizontal padding so the padded Column
-                // reaches it; a 400dp provider with 8dp padding per side gives a minimum of 384dp.
+                // The provider's width is reduced by the horizontal padding and the gutter so the
+                // padded Column reaches it; a 400dp provider with 8dp padding per side gives a
+                // minimum of 384dp, or 368dp next to a 16dp gutter.
                 baseModifier.widthIn(
-                  min = (it() - horizontalPadding),
+                  min = (it() - horizontalPadding - gutterWidth),
                   max = Dp.Unspecified,
                 )
               } ?: baseModifier
             },
         softWrap = false,
         onTextLayout = { layoutResult ->
-          val width = layoutResult.size.width.toFloat()
+          // Indices at or past lineCount are dropped by the filters, and each band spans the gutter
+          // and the full laid-out text width.
+          val width = gutterWidthPx + layoutResult.size.width
+          fun lineRect(line: Int) =
+            Rect(0f, layoutResult.getLineTop(line), width, layoutResult.getLineBottom(line))
+
+          val laidOutAddedLines = addedLines.filter { it < layoutResult.lineCount }
+          val laidOutRemovedLines = removedLines.filter { it < layoutResult.lineCount }
           plusMinusLinesRects =
-            addedLines
-              .filter { it < layoutResult.lineCount }
-              .map {
-                // Indices at or past lineCount are dropped by the filters, and each band spans the
-                // full laid-out text width.
-                Rect(0f, layoutResult.getLineTop(it), width, layoutResult.getLineBottom(it)) to
-                  mixedLineAdded.background
-              } +
-              removedLines
-                .filter { it < layoutResult.lineCount }
-                .map {
-                  Rect(0f, layoutResult.getLineTop(it), width, layoutResult.getLineBottom(it)) to
-                    mixedLineRemoved.background
-                }
+            laidOutAddedLines.map { lineRect(it) to mixedLineAdded.background } +
+              laidOutRemovedLines.map { lineRect(it) to mixedLineRemoved.background }
           plusMinusLinesSquigglyRects =
-            hiddenLines
-              .filter { it < layoutResult.lineCount }
-              .map { Rect(0f, layoutResult.getLineTop(it), width, layoutResult.getLineBottom(it)) }
+            hiddenLines.filter { it < layoutResult.lineCount }.map { lineRect(it) }
+
+          // An unspecified background matches every span that has none, so it does not tell which
+          // lines changed and gives no signs.
+          val minusLines =
+            if (showChangeSigns && mixedLineRemoved.background.isSpecified) {
+              laidOutRemovedLines.toSet()
+            } else {
+              emptySet()
+            }
+          // A line in both lists shows the removed color, so it only gets the minus sign.
+          val plusLines =
+            if (showChangeSigns && mixedLineAdded.background.isSpecified) {
+              laidOutAddedLines.toSet() - minusLines
+            } else {
+              emptySet()
+            }
+          plusSignRects = plusLines.map { lineRect(it).copy(right = gutterWidthPx) }
+          minusSignRects = minusLines.map { lineRect(it).copy(right = gutterWidthPx) }
         },
         style = JewelTheme.editorTextStyle,
       )
